When `createQrCode` or `encodeQrCode` is asked for a size smaller than the QR symbol needs, the returned bitmap is cropped. This can happen with a small layout-derived width or a long pass code. ZXing then returns a matrix larger than requested, but only the top-left square of the requested size is copied. The right and bottom edges of the code are lost, and scanners cannot read it.

The result should always contain the whole code, including its quiet zone, at exactly the requested pixel size. Sizes that are already large enough should give the same image as today.

Today `encodeQrCode` asks `QRCodeWriter` for a `QR_WIDTH` by `QR_WIDTH` matrix. It then assumes the matrix really has that size. The comment above the encode call says so. The pixel buffer is allocated as `QR_WIDTH*QR_WIDTH`, and both loops stop at `QR_WIDTH`. The buffer is indexed as `y*QR_WIDTH+x`, and the bitmap is created and filled at `QR_WIDTH` square.

ZXing does not shrink a symbol below its natural size. The rendered matrix is at least the module count plus twice the margin in each direction. When the requested width is smaller than that, the matrix comes back larger than `QR_WIDTH`, and the loops only read its top-left corner.

Take a short pass code encoded with margin "4" and a requested size of 20. It should fit a version 1 symbol of 21 modules, so ZXing probably produces a 29 by 29 matrix, one pixel per module. The current lines copy only columns and rows 0 to 19. That drops the right and bottom nine columns and rows, including the quiet zone on those sides and part of the top-right and bottom-left finder patterns. The image looks like a QR code but will not scan.

For a size of 300 with the same text, the matrix is 300 by 300. ZXing pads the ten leftover pixels around the scaled symbol, and nothing is lost. This is the common case for the activities that pass 300 and 400. The meeting room fragment passes a computed `qrWidth`, and a small view width or a longer pass code could push it into the cropping case.

The fix is to read the matrix at its own size, `getWidth()` by `getHeight()`, instead of trusting the request.
- The pixel buffer, both loop bounds, the row index and the intermediate bitmap all use the matrix dimensions.
- The `setPixels` stride and region use them as well.
- Only when the matrix differs from `QR_WIDTH` in either direction, the finished bitmap is passed through `Bitmap.createScaledBitmap` to `QR_WIDTH` square.
- Callers still get exactly the size they asked for, which their `ImageView` layouts probably rely on.
- When the sizes already match, the scaling step is skipped and the output is identical pixel for pixel.

I considered rejecting undersized requests by returning null, like the existing guard for non-positive sizes. That would turn a degraded image into a missing one for callers that currently get something on screen, and it would change a result that callers rely on today.

I also considered requesting the natural matrix size up front. But the module count is only known after encoding. Scaling afterwards keeps a single encode call.

The scaling uses `filter` set to false, matching the existing `createScaledBitmap` call for the pattern image. Nearest-neighbour sampling keeps module edges crisp instead of blurring them into grey. When the target is smaller than one pixel per module, some modules will merge, and no resampling can avoid that. At least the whole symbol and its finder patterns stay in the picture rather than being cut off.

The pattern image `code_bitmap` has to follow the same rule. It is currently scaled to `QR_WIDTH` square, and `getPixel(x, y)` is called for every dark module. Once the loops run to the matrix width, a pattern scaled to `QR_WIDTH` would throw for x or y at or beyond `QR_WIDTH`. So it is scaled to the matrix dimensions instead, and its comment is updated to match.

The logo overlay runs after the final scaling. It reads its dimensions from the bitmap it receives, so it still centres the logo at `logo_proportion` of the requested size. The null return for a `WriterException` is unchanged, because the exception still comes from `encode` before `bitmap` is assigned.

Several comments need updating:
- The comment above the encode call becomes false and has to explain why the matrix size is read back.
- The buffer comment's example is restated in terms of the matrix width. With a 200-wide matrix, the pixel at (5, 2) is still at index 405.
- The file header says the BitMatrix is encoded "of the requested size". It should say the matrix may be larger and that the image is scaled back to the requested size.

A test should pin down several cases:
- A deliberately small size, such as 20 with a short text, returns a 20 by 20 bitmap.
- Decoding that bitmap, or a nearest-neighbour upscale of it, yields the text again.
- Its corner regions show the dark finder pattern cores, not just the leading edge of one.
- A 300 request matches today's output pixel for pixel.
- With a pattern image supplied and a small size, no `IllegalArgumentException` escapes from `getPixel`.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a square QR code bitmap using ZXing. createQrCode supplies defaults (UTF-8,
  * level H, margin 4, black on white, no pattern image or logo) and delegates to encodeQrCode.
- * encodeQrCode builds the hint table, encodes a BitMatrix of the requested size, maps each module
- * to a pixel color, and may pass the result to overlayLogo, which draws a scaled logo in the
+ * encodeQrCode builds the hint table, encodes a BitMatrix (which ZXing may make larger than the
+ * requested size), maps each module to a pixel color, scales the image to the requested size when
+ * the matrix differs from it, and may pass the result to overlayLogo, which draws a scaled logo in the
  * center. Empty text, a non-positive size or an encoding failure returns null.
  */
 package com.velriria.smartduty.routing;
@@ -71,37 +72,45 @@
                 hst.put(EncodeHintType.MARGIN, margin_size);//设置二维码白边大小
             }
             BitMatrix matrixEncode;
-            // Requesting QR_WIDTH for both width and height lets the loops below read the matrix
-            // with the same x and y as the pixel buffer.
+            // ZXing never renders a code smaller than its modules plus the quiet zone, so the matrix
+            // can come back larger than QR_WIDTH. Reading it at its own size keeps the whole code;
+            // the image is scaled to QR_WIDTH afterwards.
             matrixEncode=new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH, hst);
+            int matrixWidth=matrixEncode.getWidth();
+            int matrixHeight=matrixEncode.getHeight();
             if(code_bitmap!=null) {
-                // Scaling the pattern image to exactly QR_WIDTH square keeps getPixel(x, y) in
+                // Scaling the pattern image to exactly the matrix size keeps getPixel(x, y) in
                 // range for every dark module.
-                code_bitmap=Bitmap.createScaledBitmap(code_bitmap, QR_WIDTH, QR_WIDTH, false);
+                code_bitmap=Bitmap.createScaledBitmap(code_bitmap, matrixWidth, matrixHeight, false);
             }
-            // Row-major buffer indexed as y*QR_WIDTH+x; for example, with size 200 the pixel at
-            // (5, 2) is stored at index 405.
-            int[] pixels=new int[QR_WIDTH*QR_WIDTH];
-            for(int y=0; y<QR_WIDTH; y++){
-                for(int x=0; x<QR_WIDTH; x++){
+            // Row-major buffer indexed as y*matrixWidth+x; for example, with a 200-wide matrix the
+            // pixel at (5, 2) is stored at index 405.
+            int[] pixels=new int[matrixWidth*matrixHeight];
+            for(int y=0; y<matrixHeight; y++){
+                for(int x=0; x<matrixWidth; x++){
                     // Dark modules take the pattern image's pixel when one is given and code_color
                     // otherwise; light modules take background_color.
                     if(matrixEncode.get(x, y)) {
                         if(code_bitmap!=null) {
-                            pixels[y*QR_WIDTH+x]=code_bitmap.getPixel(x, y);
+                            pixels[y*matrixWidth+x]=code_bitmap.getPixel(x, y);
                         } else {
-                            pixels[y*QR_WIDTH+x]=code_color;
+                            pixels[y*matrixWidth+x]=code_color;
                         }
                     }
                     else{
-                        pixels[y*QR_WIDTH+x]=background_color;
+                        pixels[y*matrixWidth+x]=background_color;
                     }
                 }
             }
             //利用像素数组生成Bitmap
-            bitmap=Bitmap.createBitmap(QR_WIDTH, QR_WIDTH, Bitmap.Config.ARGB_8888);
+            bitmap=Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
             // The stride equals the width because rows are packed with no padding.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_WIDTH);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            if(matrixWidth!=QR_WIDTH || matrixHeight!=QR_WIDTH) {
+                // Nearest-neighbour scaling keeps module edges sharp while returning the size the
+                // caller asked for.
+                bitmap=Bitmap.createScaledBitmap(bitmap, QR_WIDTH, QR_WIDTH, false);
+            }
             if(logo!=null) {
                 bitmap = overlayLogo(bitmap, logo, logo_proportion);
             }
